The show/hide password control on the login form loses the user's place. Each press throws the caret to the end of the password, so someone fixing a character in the middle has to find it again. If the screen is recreated, for example by rotation, a password that was shown comes back masked. While shown, the field also stops declaring itself as text to the keyboard. Toggling should leave the caret or selection and the font alone while the user is editing the field, keep it a text field in both modes, and survive recreation of the screen.

The show/hide control is the one piece of this form with state of its own. The typed texts and the checkbox live in their own platform views, but whether the password is readable lives in the boolean `editPasswordState`, which starts as false and is flipped at the end of the `btnSwitch` case. Nothing carries that boolean from one instance of the view to the next, and that is the first gap.

Take a rotation with the password shown. The old view has `editPasswordState` true, a readable field and the `eyeclose_login` icon. The new view starts with false and with whatever input type the layout gives the field, which the comment on the boolean says is masked. The platform puts the typed characters back, because the field has an id and edit fields save their text, yet the user's choice to see them is gone. They have to press the eye again for no reason they could guess.

The second gap is the caret. Both branches change the input type and then call `Selection.setSelection(etable, etable.length())`. Some repair is needed there, since changing the input type can make the field set its text again and drop the selection. But the end of the text is the right spot only for someone who is still appending. The usual reason to reveal a password is to find a typo, and that typo is often in the middle.

With "abcdef" in the field and the caret at 2, the present lines leave the caret at 6 after a press, and a second press leaves it at 6 again. With the new lines the caret is read as 2 before the input type changes and set back to 2 afterwards, in both directions. If the user has 1 to 3 selected, that range comes back as a range, where today it collapses to a caret at 6.

The third gap sits in the same branch. Showing the password passes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, which is a variation without a class: 0x90, where the class bits are zero. The masking branch does it properly and combines `TYPE_CLASS_TEXT` with its variation, giving 0x81. A variation only has meaning within its class, so a keyboard is told of a text field in one mode and of no particular class in the other. The shown mode should be 0x91, the text class with the visible password variation.

Fixing that value has a side effect I have to handle. The platform picks a typeface when a field enters or leaves the password variations, and it recognises the visible variation only when the class is present. If I corrected the flags and did nothing else, the font of the shown password could change in a way nobody asked for. So I read the typeface before changing the input type and set it again afterwards. The field then keeps whichever font it had through every toggle, which also removes any font jump between the modes today.

All of this argues for one place that puts the form into a given mode, instead of two near-identical branches inside `onClick`. A private `setPasswordShown(boolean)` sets the input type, the icon, the typeface, the caret and finally `editPasswordState`. The press becomes a call with the opposite of the current value. Restoring needs the same operation with a value from outside, and it could not reuse code that only knows how to flip.

There is a case where the end of the text is still the right answer. If the password field does not have focus, its selection is not something the user chose; a text set by code typically leaves it at 0. Keeping 0 there would put the caret before the first character for someone who reveals the password and then moves into the field to go on typing. So I keep the old selection only when the field is focused and both ends are valid, and otherwise place the caret after the last character as now. Tapping an image does not normally take focus in touch mode, so the editing case does reach the focused branch.

For recreation I use the view's own saved state: a small class extending the platform's `BaseSavedState`, holding one boolean beside the parent's state. The alternative is to have the hosting screen remember the mode and pass it back, but then every host would need to know about a detail of this widget. `LoginFragment` only finds the form by id, registers its listener and sets the account, and it should not need more than that. Since it finds the form through `R.id.viewLogin`, the view has the id that the platform needs to save state for it.

I considered storing the password text or the caret in that state too and decided against it. The edit field already saves its own text and selection, and a second copy could only disagree with the first. The new state therefore contains nothing typed, only whether the field was in its readable mode.

Order matters on the way back. The platform restores a view group's own state before that of its children, so at the moment `setPasswordShown` runs during a restore, the new password field probably still has no text. The caret lands at 0 in an empty field, and then the field restores its own characters and selection on top. That is the order I want: the input type is settled first and no later call from this class disturbs the restored caret.

Two guards belong in the restore path. Some constructors of this class never build the form, so `editPassword` can be null, and such a view must accept a saved state without failing. The mode is also applied only when it differs from the current one, so a form that was masked is left exactly as the layout made it. A state that is not of the new class goes straight to the parent implementation.

The comment on `editPasswordState` says that it is flipped after each press, which stops being the whole truth once a restore can set it, so it needs rewording, and the description at the top of the file should mention the saved state. The field itself keeps its name and package visibility. `Editable` and `Selection` are no longer needed as imports, because the edit field's own `setSelection` covers both the range and the single position.

Tests should pin the behaviour from the outside. With focus on a password of "abcdef" and the caret at 2, a press of `btnSwitch` must leave the caret at 2 and the input type at text plus visible password, and a second press must leave the caret at 2 with the masked type; without focus the caret must end at 6. A further test should save the hierarchy state of a form with the password shown, restore it into a fresh form, and check that the field is readable and that the next press masks it. Passing the state through a `Parcel` in that test matters, because an ordinary rotation may hand over the same object and never exercise the reading constructor.

@@ -4,15 +4,17 @@
  * registered callback. Only the two-argument constructor inflates the layout and runs initView.
  * The other constructors inflate nothing and leave every view field null. The register link opens
  * a hybrid web screen on the current activity, using a URL from Settings that gets the base domain
- * prepended when it is relative.
+ * prepended when it is relative. Whether the password is shown is part of the view's saved state,
+ * so it survives the screen being recreated.
  */
 package com.bellevik.driver.view;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
+import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
-import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,8 @@
     CheckBox checkAuto;
     private ImageView btnSwitch;
     /**
-     * True while the password is shown in plain text; it starts false to match the masked field
-     * and is flipped after each press of btnSwitch.
+     * True while the password is shown in plain text; it starts false to match the masked field.
+     * Only setPasswordShown changes it, on a press of btnSwitch or when saved state is restored.
      */
     boolean editPasswordState = false;
     private Context mContext;
@@ -59,6 +61,41 @@
      */
     public interface OnLoginClickInterface{
         void onLoginClick(String user, String pwd, boolean isAutoLogin);
+    }
+
+    /**
+     * What the form itself keeps while its screen is recreated: only whether the password was
+     * shown. The typed texts and the checkbox are saved by their own views.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean passwordShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public ViewLogin(Context context) {
@@ -114,10 +151,61 @@
         }
     }
 
+    /**
+     * Shows or masks the password and sets the matching icon. The font stays as it is, and so does
+     * the caret or selection while the field has focus; otherwise the caret goes to the end.
+     */
+    private void setPasswordShown(boolean shown){
+        // Changing the input type can reset both the selection and the typeface, so they are read
+        // first and put back afterwards.
+        boolean editing = editPassword.isFocused();
+        int start = editPassword.getSelectionStart();
+        int end = editPassword.getSelectionEnd();
+        Typeface typeface = editPassword.getTypeface();
+
+        if (shown){
+            editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            btnSwitch.setImageResource(R.drawable.eyeclose_login);
+        }else{
+            editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            btnSwitch.setImageResource(R.drawable.eye_login);
+        }
+        editPassword.setTypeface(typeface);
+
+        if (editing && start >= 0 && end >= 0){
+            editPassword.setSelection(start, end);
+        }else{
+            editPassword.setSelection(editPassword.length());
+        }
+        editPasswordState = shown;
+    }
+
     public void setAccount(String account){
         // Guards the constructors that never run initView, where editAccount stays null.
         if(editAccount != null){
             editAccount.setText(account);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.passwordShown = editPasswordState;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The password field restores its own text and caret after this, on top of the input type
+        // set here. It is null for the constructors that never run initView.
+        if (editPassword != null && saved.passwordShown != editPasswordState) {
+            setPasswordShown(saved.passwordShown);
         }
     }
 
@@ -130,23 +218,7 @@
                 break;
             case R.id.btnSwitch:
                 //显示或隐藏密码
-                if (!editPasswordState){ //显示密码
-                    editPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Editable etable = editPassword.getText();
-                    // Puts the caret after the last character, so it stays at the end of the text
-                    // once the input type has changed.
-                    Selection.setSelection(etable, etable.length());
-                    btnSwitch.setImageResource(R.drawable.eyeclose_login);
-
-                }else{
-                    // Masks again: the class and variation flags are combined so the field goes
-                    // back to being a password text field.
-                    editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Editable etable = editPassword.getText();
-                    Selection.setSelection(etable, etable.length());
-                    btnSwitch.setImageResource(R.drawable.eye_login);
-                }
-                editPasswordState = !editPasswordState;
+                setPasswordShown(!editPasswordState);
                 break;
             case R.id.registerBtn:
                 if (!StringUtil.isBlank(Settings.getInstance().getRegisterUrl())) {
